When a required certificate has no image, submitting the qualification step only says that required items must be added, without saying which. The user has to hunt through the slots and may be stopped again for the next one. The message should name every required certificate that is still missing.

When the list for the request is being built and an empty slot turns out to be required, the present code shows the fixed text "必选项要添加！" and returns null. The slot it stopped on is known at that moment, but nothing about it reaches the user. The message is the same for one missing certificate or four.

I want the toast to name all of them at once. Putting only the current bean's name into the text would be smaller, but the loop returns at the first gap, so a user with two gaps would fix one, submit, and be stopped again. Collecting names inside the existing loop would mean carrying on past the first gap, and the method's comment says a non-numeric period string makes Long.parseLong throw. A later slot with such a value could then throw where today the user just gets a toast. So I keep the early return where it is and make a separate pass over the same certificates, used only to compose the message.

Take three slots in order: 营业执照 required and empty, 开户许可证 optional and empty, 经营许可证 required and empty. Today the toast reads "必选项要添加！". With the new lines it reads "必选项要添加：营业执照、经营许可证", and the optional slot is not mentioned. If only 经营许可证 is missing, it reads "必选项要添加：经营许可证". In both cases the method still returns null.

The name probably comes from the server, so it may be blank. Blank names are left out, and if none remain the old general text is shown, so the user never sees a dangling colon. The method's comment should also say what the toast now contains. A test should pin the order of the names, the absence of optional and already filled slots, the fallback for a blank name, and the null result whenever a required slot is empty.

@@ -320,8 +320,8 @@
      * Builds the request's certificates, in adapter order, from slots that have a file URL. Period
      * strings are parsed as longs and formatted as YYYY_MM_DD only when greater than zero, so ""
      * or "0" leaves the date unset, and a non-numeric string makes Long.parseLong throw. An empty
-     * slot is skipped unless it is required; for a required one, a toast is shown and null is
-     * returned.
+     * slot is skipped unless it is required; for a required one, a toast names every required
+     * slot that is still empty and null is returned.
      */
     private List<AddUserCustomerRequest.CertificateList> buildCertificateList(){
         List<AddCertificateList> certificates =  adapter.getDataList();
@@ -346,7 +346,7 @@
                 list.add(certificate);
             }else{
                 if(bean.isRequired()){
-                    ToastUtils.show("必选项要添加！");
+                    showMissingRequired(certificates);
                     return null;
                 }
             }
@@ -354,5 +354,19 @@
         return list;
     }
 
+    /**
+     * Tells the user which required slots still have no file, in adapter order. Slots without a
+     * name are left out, and if no name remains only the general message is shown.
+     */
+    private void showMissingRequired(List<AddCertificateList> certificates){
+        List<String> names = new ArrayList<>();
+        for (AddCertificateList bean:certificates){
+            if(TextUtils.isEmpty(bean.getFileUrl())&&bean.isRequired()&&!TextUtils.isEmpty(bean.getName())){
+                names.add(bean.getName());
+            }
+        }
+        ToastUtils.show(names.isEmpty() ? "必选项要添加！" : "必选项要添加：" + TextUtils.join("、", names));
+    }
+
 
 }
